The highlight component accepts any VelraRioApi, but its six API-backed providers only work with the concrete API component. Each provider finds that out for itself on every get(), so a wrong implementation builds cleanly and fails later, on whichever screen first asks for something. The same cast, lookups and shop repository check are also repeated across the providers.

A wrong API object should be rejected with a ClassCastException while the component is being constructed, and the shared rules should be stated once. Constructor signatures and supplied values must stay the same; the public componentProvider field may expose the concrete type.

The six providers that read from the API component all store a VelraRioApi in componentProvider and cast it to app.di.velraRio.VelraRioComponent inside get(). The comment above NetworkProvider admits the consequence: a wrong type fails at first use, not at construction. So the real requirement is stricter than the declared parameter, and nothing checks it when the object is handed over.

That delay is what I want to remove. The highlight component is built in one place and its providers are read somewhere else, probably much later and probably while a screen is being opened. A ClassCastException raised there points at a provider's get(), not at the code that passed the wrong object. The fact needed to reject the object is already available in the constructor.

The second problem is repetition. The cast is written six times and the read of promotionApiProvider five times. The dispatcher lookup appears three times, as does fetching the shop repository and passing it through checkNotNullFromComponent. The explanation of which garveroApiProvider that repository comes from sits in only one of its three copies. Anyone changing one of these rules has to find every copy.

Both problems have the same cure: an abstract base class, ApiComponentProvider, whose constructor does the cast and keeps the result. The six providers extend it and pass their argument to super. The base also offers promotionApi(), dispatchers() and shopRepository(), so a product repository provider is left with its own mapper and the object it builds.

The most direct alternative is to change the constructor parameter to the concrete component type and let the compiler enforce it. I decide against that because the app's support code constructs this component, and it may well hold the API object as a VelraRioApi. Narrowing the parameter could stop that code compiling. The nested providers have public constructors too, so I keep VelraRioApi in all of those signatures.

Another option is a single cast in the outer constructor, with the result passed to every provider. That gives the early failure for this path, but the providers would either keep their own casts or need new constructor parameters. With the cast in the base constructor, a provider built on its own obeys the same rule, and the outer constructor needs no new statement because creating networkProvider already triggers the check. I only extend the comment there to say so.

Take an object that implements VelraRioApi but is not the concrete component, such as a small test stub. Under the present lines new NetworkProvider(stub) succeeds, since it only assigns a field, and the ClassCastException appears when get() runs the cast. Under the new lines new NetworkProvider(stub) throws that same exception type from the base constructor. The outer constructor therefore stops at its networkProvider assignment and no half-usable component escapes.

Now take the correct component, with promotionApiProvider yielding some object A. Today NetworkProvider.get() casts, reads A, checks it and returns it. Afterwards it reads A through promotionApi(), checks it and returns it. The result is the same A, and the read still happens on every call. I keep the component in the base class and none of the values drawn from it, so this introduces no caching.

Null needs a moment's thought, because a cast lets null through. A null API object still constructs and still fails with a NullPointerException when get() dereferences it, just as it does now. I leave that alone: the task is about an object of the wrong type, and an extra guard would be a separate decision.

The null checks on values should also stay exactly where they are. NetworkProvider checks the promotion API before returning it, while the repository providers pass it straight to their constructors. If promotionApi() did the check, those repositories would begin to throw in a case where they don't today. So the helper returns the raw value and says so, and NetworkProvider keeps its own check. The shop repository is checked in all three copies, so that check can safely move into shopRepository().

I also want to keep the order in which values are fetched, because the providers behind them may do work on first access. Promotion and suggested products read the API, then the mapper, then the dispatcher, then the shop repository. Java evaluates arguments left to right, so calling dispatchers() and shopRepository() in the constructor call preserves that sequence. The trending provider reads and checks remote config between the last two, so there I keep the dispatcher in a local and call only shopRepository() inline.

On types, each provider still is a javax.inject.Provider of the same element type, now through the base class. The trending provider can still declare FlowState and return TrendingProductsAdapter, and the suggested one can still declare StateHolder and return SuggestedProductsAdapter. The view model provider takes those two nested classes by name in its constructor, so I keep both names and both public constructors. The visible difference is that componentProvider becomes an inherited field of the concrete type; code that reads it as a VelraRioApi should keep compiling, since the concrete component is evidently an implementation of it.

Several comments have to follow the behaviour. The note on NetworkProvider about failing at first use becomes false, so the rule moves to the base class with the new timing. The remark in the promotion products provider about casting on each get() goes for the same reason. The explanation of where the shop repository comes from belongs on shopRepository(), where it covers all three users.

A test should pin the timing first: building the component with a stub VelraRioApi throws ClassCastException from the constructor, with no get() called. A second should build each of the six providers directly with the stub and expect the same. With a correct component, it is worth asserting that two calls to the suggested provider's get() return distinct adapters, and that a null shop repository still fails the component check in all three product providers.

@@ -98,6 +98,8 @@
         this.sessionModule = screenStateComponent;
         // Built first because the fetcher providers below take it as input. Each later step uses
         // only fields assigned above it, so reordering would hand a provider a null dependency.
+        // It is also the first to cast apiComponent, so a VelraRioApi of the wrong type ends this
+        // constructor here with a ClassCastException.
         this.networkProvider = new NetworkProvider(apiComponent);
         // DoubleCheck makes this LookupFetcher a single instance for the component's lifetime,
         // created on the first get().
@@ -148,40 +150,68 @@
     }
 
     /**
-     * The VelraRioApi must be an app.di.velraRio.VelraRioComponent. The cast happens on each
-     * get(), so a wrong type fails at first use, not at construction. The same rule holds for
-     * every provider below that casts it.
-     */
-    public static final class NetworkProvider implements javax.inject.Provider<PromotionApi> {
-        public final VelraRioApi componentProvider;
-
+     * Shared base of the providers that read from the API component. The VelraRioApi must be an
+     * app.di.velraRio.VelraRioComponent. The cast happens once, in this constructor, so a wrong
+     * type fails while the provider is being built, not at the first get().
+     *
+     * Only the component is kept here. The values drawn from it are read again on every call.
+     */
+    public abstract static class ApiComponentProvider<T> implements javax.inject.Provider<T> {
+        public final app.di.velraRio.VelraRioComponent componentProvider;
+
+        protected ApiComponentProvider(VelraRioApi apiComponent) {
+            this.componentProvider = (app.di.velraRio.VelraRioComponent) apiComponent;
+        }
+
+        /**
+         * The API component's promotion API, returned as it comes; a caller that must not hand out
+         * null checks it itself.
+         */
+        protected final PromotionApi promotionApi() {
+            return this.componentProvider.promotionApiProvider.get();
+        }
+
+        /** The dispatchers the product repositories run on, also returned unchecked. */
+        protected final DispatcherProvider dispatchers() {
+            return this.componentProvider.dispatcherProvider.get();
+        }
+
+        /**
+         * The shop repository of the API component's own garveroApiProvider, not of the
+         * GarveroApiProvider given to VelraRioComponent's constructor. Never null.
+         */
+        protected final BelvotraShopFirestoreRepositoryImpl shopRepository() {
+            BelvotraShopFirestoreRepositoryImpl firestoreRepository = this.componentProvider.garveroApiProvider.belvotraShopRepository();
+            b0.ComponentNullCheck.checkNotNullFromComponent(firestoreRepository);
+            return firestoreRepository;
+        }
+    }
+
+    public static final class NetworkProvider extends ApiComponentProvider<PromotionApi> {
         public NetworkProvider(VelraRioApi apiComponent) {
-            this.componentProvider = apiComponent;
+            super(apiComponent);
         }
 
         @Override
         public PromotionApi get() {
             // Fetched anew from the API component's promotionApiProvider on every get(); this
             // provider adds no caching of its own.
-            PromotionApi promotionApi = ((app.di.velraRio.VelraRioComponent) this.componentProvider).promotionApiProvider.get();
+            PromotionApi promotionApi = promotionApi();
             b0.ComponentNullCheck.checkNotNullFromComponent(promotionApi);
             return promotionApi;
         }
     }
 
-    public static final class PromotionPeriodsRepositoryProvider implements javax.inject.Provider<PromotionPeriodsDataSource> {
-        public final VelraRioApi componentProvider;
-
+    public static final class PromotionPeriodsRepositoryProvider extends ApiComponentProvider<PromotionPeriodsDataSource> {
         public PromotionPeriodsRepositoryProvider(VelraRioApi apiComponent) {
-            this.componentProvider = apiComponent;
+            super(apiComponent);
         }
 
         @Override
         public PromotionPeriodsDataSource get() {
-            app.di.velraRio.VelraRioComponent apiComponent = (app.di.velraRio.VelraRioComponent) this.componentProvider;
             // Each get() creates a new data source around a new repository, wiring in the API and
             // the period and detail mappers from the API component.
-            return new PromotionPeriodsDataSource(new PromotionPeriodsRepositoryImpl(apiComponent.promotionApiProvider.get(), apiComponent.periodsMapperProvider.get(), apiComponent.detailMapperProvider.get()));
+            return new PromotionPeriodsDataSource(new PromotionPeriodsRepositoryImpl(promotionApi(), this.componentProvider.periodsMapperProvider.get(), this.componentProvider.detailMapperProvider.get()));
         }
     }
 
@@ -205,41 +235,30 @@
         }
     }
 
-    public static final class PromotionProductsRepositoryProvider implements javax.inject.Provider<PromotionProductsStore> {
-        public final VelraRioApi componentProvider;
-
+    public static final class PromotionProductsRepositoryProvider extends ApiComponentProvider<PromotionProductsStore> {
         public PromotionProductsRepositoryProvider(VelraRioApi apiComponent) {
-            this.componentProvider = apiComponent;
+            super(apiComponent);
         }
 
         @Override
         public PromotionProductsStore get() {
-            // Cast on each get(); the API, mapper and dispatcher are all drawn from the API
-            // component's own providers.
-            app.di.velraRio.VelraRioComponent apiComponent = (app.di.velraRio.VelraRioComponent) this.componentProvider;
-            PromotionApi promotionApi = apiComponent.promotionApiProvider.get();
-            Mapper<PromotionProductsDto, ProductsUiModel> mapper = apiComponent.promotionProductsMapperProvider.get();
-            DispatcherProvider dispatcherProvider = apiComponent.dispatcherProvider.get();
-            // The shop repository comes from the API component's own garveroApiProvider, not from
-            // the GarveroApiProvider given to VelraRioComponent's constructor.
-            BelvotraShopFirestoreRepositoryImpl firestoreRepository = apiComponent.garveroApiProvider.belvotraShopRepository();
-            b0.ComponentNullCheck.checkNotNullFromComponent(firestoreRepository);
-            return new PromotionProductsStore(new PromotionProductsRepositoryImpl(promotionApi, mapper, dispatcherProvider, firestoreRepository));
-        }
-    }
-
-    public static final class ShopConfigProvider implements javax.inject.Provider<ActionRemoteSource> {
-        public final VelraRioApi componentProvider;
-
+            // The API, mapper and dispatcher are all drawn from the API component's own providers.
+            PromotionApi promotionApi = promotionApi();
+            Mapper<PromotionProductsDto, ProductsUiModel> mapper = this.componentProvider.promotionProductsMapperProvider.get();
+            return new PromotionProductsStore(new PromotionProductsRepositoryImpl(promotionApi, mapper, dispatchers(), shopRepository()));
+        }
+    }
+
+    public static final class ShopConfigProvider extends ApiComponentProvider<ActionRemoteSource> {
         public ShopConfigProvider(VelraRioApi apiComponent) {
-            this.componentProvider = apiComponent;
+            super(apiComponent);
         }
 
         @Override
         public ActionRemoteSource get() {
             // Returns whatever the API component's actionRemoteSourceProvider yields instead of
             // constructing a new object like the repository providers do.
-            ActionRemoteSource actionRemoteSource = ((app.di.velraRio.VelraRioComponent) this.componentProvider).actionRemoteSourceProvider.get();
+            ActionRemoteSource actionRemoteSource = this.componentProvider.actionRemoteSourceProvider.get();
             b0.ComponentNullCheck.checkNotNullFromComponent(actionRemoteSource);
             return actionRemoteSource;
         }
@@ -249,34 +268,27 @@
      * Declared as a Provider of FlowState while get() returns TrendingProductsAdapter, which
      * compiles only because that adapter is a FlowState.
      */
-    public static final class TrendingProductsRepositoryProvider implements javax.inject.Provider<FlowState> {
-        public final VelraRioApi componentProvider;
-
+    public static final class TrendingProductsRepositoryProvider extends ApiComponentProvider<FlowState> {
         public TrendingProductsRepositoryProvider(VelraRioApi apiComponent) {
-            this.componentProvider = apiComponent;
+            super(apiComponent);
         }
 
         @Override
         public TrendingProductsAdapter get() {
-            app.di.velraRio.VelraRioComponent apiComponent = (app.di.velraRio.VelraRioComponent) this.componentProvider;
-            PromotionApi promotionApi = apiComponent.promotionApiProvider.get();
-            Mapper<TrendingProductsDto, ProductsUiModel> mapper = apiComponent.trendingProductsMapperProvider.get();
-            DispatcherProvider dispatcherProvider = apiComponent.dispatcherProvider.get();
+            PromotionApi promotionApi = promotionApi();
+            Mapper<TrendingProductsDto, ProductsUiModel> mapper = this.componentProvider.trendingProductsMapperProvider.get();
+            DispatcherProvider dispatcherProvider = dispatchers();
             // Remote config here comes from the API component's remoteConfigAccess, not from this
             // component's SessionProvider; trending is the only product repository given it.
-            RemoteConfig remoteConfig = apiComponent.remoteConfigAccess.remoteConfig();
+            RemoteConfig remoteConfig = this.componentProvider.remoteConfigAccess.remoteConfig();
             b0.ComponentNullCheck.checkNotNullFromComponent(remoteConfig);
-            BelvotraShopFirestoreRepositoryImpl firestoreRepository = apiComponent.garveroApiProvider.belvotraShopRepository();
-            b0.ComponentNullCheck.checkNotNullFromComponent(firestoreRepository);
-            return new TrendingProductsAdapter(new TrendingProductsRepositoryImpl(promotionApi, mapper, dispatcherProvider, remoteConfig, firestoreRepository));
-        }
-    }
-
-    public static final class SuggestedProductsRepositoryProvider implements javax.inject.Provider<StateHolder> {
-        public final VelraRioApi componentProvider;
-
+            return new TrendingProductsAdapter(new TrendingProductsRepositoryImpl(promotionApi, mapper, dispatcherProvider, remoteConfig, shopRepository()));
+        }
+    }
+
+    public static final class SuggestedProductsRepositoryProvider extends ApiComponentProvider<StateHolder> {
         public SuggestedProductsRepositoryProvider(VelraRioApi apiComponent) {
-            this.componentProvider = apiComponent;
+            super(apiComponent);
         }
 
         /**
@@ -285,13 +297,9 @@
          */
         @Override
         public SuggestedProductsAdapter get() {
-            app.di.velraRio.VelraRioComponent apiComponent = (app.di.velraRio.VelraRioComponent) this.componentProvider;
-            PromotionApi promotionApi = apiComponent.promotionApiProvider.get();
-            Mapper<SuggestedProductsDto, ProductsUiModel> mapper = apiComponent.suggestedProductsMapperProvider.get();
-            DispatcherProvider dispatcherProvider = apiComponent.dispatcherProvider.get();
-            BelvotraShopFirestoreRepositoryImpl firestoreRepository = apiComponent.garveroApiProvider.belvotraShopRepository();
-            b0.ComponentNullCheck.checkNotNullFromComponent(firestoreRepository);
-            return new SuggestedProductsAdapter(new SuggestedProductsRepositoryImpl(promotionApi, mapper, dispatcherProvider, firestoreRepository));
+            PromotionApi promotionApi = promotionApi();
+            Mapper<SuggestedProductsDto, ProductsUiModel> mapper = this.componentProvider.suggestedProductsMapperProvider.get();
+            return new SuggestedProductsAdapter(new SuggestedProductsRepositoryImpl(promotionApi, mapper, dispatchers(), shopRepository()));
         }
     }
 
